The Movies page test only checks that the expected texts are somewhere on the screen. A library grid that ignores "Title: A–Z", a jump bar with its letters reversed, or a header drawn below its content would all pass. The test should also pin down the arrangement: the Discover header ahead of its row, the title count ahead of the cards, and the cards and jump letters in alphabetical order. Every present check must stay.

`laidOut` filters the semantics nodes by placement, size and `boundsInWindow`, and then its `flatMap` keeps only the strings. The bounds that show where each text stands are used for the filter and thrown away. Both `assertTrue` assertions in the test are `containsAll` calls on a plain list of strings, and `containsAll` ignores order. So the test proves presence on the screen and nothing about arrangement, although the library list it checks includes the sort label "Title: A–Z".

Suppose "9 Winters North" has left 60 and "Orchard Road" has left 200, both with top 400 and bottom 420. The present check passes, and it passes just as well if the two cards swap places. With the order check, the first layout passes because the vertical ranges overlap and 60 is less than 200. The swapped layout fails: 420 is not at or above 400, and 200 is not less than 60. If "Salt and Static" wraps to a row with top 700, it still follows "Orchard Road", because 420 is at or above 700.

One option is to compare indexes in the list that `laidOut` returns. That order comes from the semantics tree, though, and not from the screen, so it could change with composition or drawing order while the page looks the same. The bounds are already at hand in the filter, so I let `laidOut` return each text together with its bounds. The test maps these back to strings for the two `containsAll` checks, which keeps their expected texts and failure messages as they are.

Sorting by the exact top and then by left would be too strict. A focused card is probably drawn slightly enlarged, which would move its title a few pixels relative to its neighbours. I therefore treat two texts as one row when their vertical ranges overlap, and compare their left edges only then. Otherwise the earlier text has to end at or above the top of the later one. This also works for the jump letters whether the bar is vertical or horizontal. An enlargement that moved a title by more than its own height would still break the comparison, so that has to be checked against the real card.

A text can be on the screen more than once, and the order check takes the first match. For that reason I leave "Orchard Road" out of the Discover order, since a title may well appear in several rows there. On that page I only require "Discover" to come before "Recently Added in Movies". In the library grid each title should appear once, so there the order starts at "5 titles" and runs through the three named cards. "A" before "M" is a separate check, because the position of the jump bar relative to the grid is not the point.

The order checks run after the `containsAll` checks. A missing text is then reported with the full list of what is on the screen, and not as a bare failed lookup. When the order is wrong, the message gives both texts and their bounds, which should be enough to see which one moved.

@@ -1,5 +1,6 @@
 package app.playback2
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -18,13 +19,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = StartApp.TV)
 class LibraryPageTest {
-    /** The texts the activity's window has laid out on the screen: placed, with a size, inside the window. */
-    private fun laidOut(activity: MainActivity): List<String> {
+    /** A text on the screen and the bounds it takes in the window. */
+    private class PlacedText(val text: String, val bounds: Rect)
+
+    /** The texts the activity's window has laid out on the screen, with their bounds: placed, with a size, inside the window. */
+    private fun laidOut(activity: MainActivity): List<PlacedText> {
         val root = activity.window.decorView
         return testing.composeView(root).semanticsOwner.getAllSemanticsNodes(mergingEnabled = false)
             .filter { it.layoutInfo.isPlaced && it.size.width > 0 && it.size.height > 0 &&
                 it.boundsInWindow.left < root.width && it.boundsInWindow.top < root.height && it.boundsInWindow.bottom > 0 }
-            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { PlacedText(it.text, node.boundsInWindow) } }
+    }
+
+    /** Asserts that the texts follow each other as one reads: left to right within a row, and the rows from the top down. */
+    private fun assertReadingOrder(placed: List<PlacedText>, vararg texts: String) {
+        texts.toList().zipWithNext { earlier, later ->
+            val first = placed.first { it.text == earlier }.bounds
+            val second = placed.first { it.text == later }.bounds
+            // Overlapping heights make a row: a focused card may stand a little off its neighbours.
+            val rowAbove = first.bottom <= second.top
+            val leftInRow = first.top < second.bottom && first.left < second.left
+            assertTrue("$earlier at $first, then $later at $second", rowAbove || leftInRow)
+        }
     }
 
     @Test
@@ -37,16 +53,22 @@
         StartApp.run(1000)
         // Discover: the section's header (with the picker, as there are two movie sections) and its rows, laid out.
         assertEquals("movies", vm.currentPage.kind)
-        val discover = laidOut(activity)
+        val discoverPlaced = laidOut(activity)
+        val discover = discoverPlaced.map { it.text }
         assertTrue(discover.toString(), discover.containsAll(listOf("Discover", "Library", "Categories", "Movies  \u2304",
             "Recently Added in Movies", "Orchard Road")))
+        assertReadingOrder(discoverPlaced, "Discover", "Recently Added in Movies")
         // Library mode: the grid's header counts the section's titles and its cards and jump bar
         // are laid out on the screen.
         vm.openLibrary(true)
         waitFor { vm.libraryItems.isNotEmpty() && !vm.isLoading }
         StartApp.run(1000)
-        val library = laidOut(activity)
+        val libraryPlaced = laidOut(activity)
+        val library = libraryPlaced.map { it.text }
         assertTrue(library.toString(), library.containsAll(listOf("Movies", "5 titles", "Unwatched", "Title: A–Z  \u2304",
             "9 Winters North", "Orchard Road", "Salt and Static", "A", "M")))
+        // The count comes before the cards, and the cards and the jump bar's letters run from A to Z.
+        assertReadingOrder(libraryPlaced, "5 titles", "9 Winters North", "Orchard Road", "Salt and Static")
+        assertReadingOrder(libraryPlaced, "A", "M")
     }
 }
